When a message runs past 130 characters, the compose screen gives no sign beyond the number itself, and the send button posts it like any other. Users can easily miss that they are over. Make the counter stand out in red while the total is above 130, and have sending ask for confirmation in that case, so that a long message goes out only on purpose. Up to and including 130, sending should work as it does now. A message opened from an existing record should also count its linked work's address from the start, which it currently leaves out.

The counter is only a label today. The text watcher adds the length of the linked work's URL to the length of the typed text and puts "/130" after the sum, and its own comment admits that nothing there blocks going past 130. The send handler, once it has at least one recipient, goes straight to postMessage. So 130 is shown as a limit, yet crossing it changes neither how the screen looks nor how it behaves.

There is a second gap that matters as soon as the number carries a warning. When the screen opens with a MessageRecordModel, the label is set from model.content.length alone, before the branch that decides whether the record's work is linked. With content of 120 characters and a work URL of 20, the label reads "120/130", although the watcher's formula gives 140 for the same message. One more typed character would make it jump to "141/130". A red warning built on the first number would stay silent exactly when it is needed, so the opening count has to use the same sum as the others. Both ContactDetailsActivity and MessageDetailsActivity start this screen with such a record, so this is an ordinary way in.

I considered refusing to send above 130 with a toast, in the manner of the missing-recipient check. I decide against it, because nothing in this code says that the server rejects longer messages; the figure may well mark where a text is split or charged as more than one. A hard stop could take away something people do deliberately. A confirmation dialog makes the length impossible to overlook and still leaves the decision with the sender. The platform AlertDialog is enough for two buttons and needs no new layout.

The sum is currently written out in the watcher and again after a work is chosen, and the send check would be a third copy. I put it in one small function that takes the input length, with a second function that writes the label and picks its colour. Passing the length in, rather than always reading the editor, lets the opening case keep using model.content.length. That matters because the editor is filled with the prefix joined to the content, and I would have to check whether getInputText already strips that prefix so early in setup.

The opening call also has to move below the tips branch. Only there is it settled whether chooseWork is set: with a non-empty tips the work stays unlinked and the URL must not count, otherwise it must. For the record above, the new lines show "140/130" in red as soon as the screen opens, and "120/130" in the normal colour when tips is non-empty.

The colour has to come back once the text is shortened or the work is unlinked. Hard-coding a normal colour would risk disagreeing with the layout, so I read the label's own textColors lazily and take that value before the first call to setTextColor. From then on it holds the original colours, however often the count crosses the limit.

The boundary is strictly greater than 130. A 20-character URL with 110 typed characters gives "130/130", stays in the normal colour and posts without a question. With 111 typed characters it gives "131/130", turns red, and send opens the dialog; cancelling posts nothing and leaves the text in place, while the other button calls the same postMessage. The recipient check still runs first, so nobody is asked to confirm a message that has no receiver.

Tests should pin down both sides of that boundary, including that nothing is posted at 131 until the confirming button is pressed. They should also cover the opening count with and without tips, and the return to the normal colour after a long work is unlinked. Any existing check that expects the opening label to show the content length alone for a linked record would need the URL added; I still have to look for one.

@@ -9,7 +9,9 @@
 package cn.lansabex.hyt_android.ui.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,7 +76,6 @@
             if (model.content.isNotEmpty()) {
                 tvMessageEdit.setText("【运通通】" + model.content)
             }
-            leftMsgCnt.text = model.content.length.toString() + "/130"
 
             // A non-empty tips is shown as a toast and the work labels are cleared, leaving
             // chooseWork null.
@@ -95,6 +96,8 @@
                 tvLinkAddress.text = model.works_url
                 tvWorkName.text = model.works_name
             }
+            // Runs after the branch above because the count includes the linked work's URL.
+            showMessageLength(model.content.length)
         }
         // Puts the initial focus on the contact picker icon rather than on the editor.
         findViewById<ImageView>(R.id.chooseContact).requestFocus()
@@ -111,10 +114,9 @@
         tvMessageEdit.setFixText("【运通通】")
         tvMessageEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, a 20-character URL plus 50 typed characters shows "70/130"; nothing
-                // here blocks going past 130.
-                leftMsgCnt.text =
-                    ((chooseWork?.works_url?.length ?: 0) + tvMessageEdit.getInputText().length).toString() + "/130"
+                // For example, a 20-character URL plus 50 typed characters shows "70/130"; typing
+                // past 130 is allowed, but turns the counter red.
+                showMessageLength(tvMessageEdit.getInputText().length)
             }
 
             override fun beforeTextChanged(
@@ -167,7 +169,12 @@
             }
 
             // 发送短信逻辑
-            postMessage()
+            // A message over the limit is posted only after the user confirms it.
+            if (totalLength(tvMessageEdit.getInputText().length) > MAX_MESSAGE_LENGTH) {
+                confirmLongMessage()
+            } else {
+                postMessage()
+            }
         }
     }
 
@@ -238,13 +245,43 @@
 
                 // Recomputed here because the link length changes without any edit to the text, so
                 // the text watcher does not fire.
-                leftMsgCnt.text =
-                    ((this.chooseWork?.works_url?.length ?: 0) + tvMessageEdit.getInputText().length).toString() + "/130"
-            }
-        }
+                showMessageLength(tvMessageEdit.getInputText().length)
+            }
+        }
+    }
+
+    // The counter's own colours from the layout, restored when the count is within the limit.
+    private val normalCountColors by lazy { leftMsgCnt.textColors }
+
+    // The linked work's URL length, if any, plus the given input length.
+    private fun totalLength(inputLength: Int): Int {
+        return (chooseWork?.works_url?.length ?: 0) + inputLength
+    }
+
+    private fun showMessageLength(inputLength: Int) {
+        // Read before any colour is set, so that the first read sees the layout's colours.
+        val normalColors = normalCountColors
+        val total = totalLength(inputLength)
+        leftMsgCnt.text = "$total/$MAX_MESSAGE_LENGTH"
+        if (total > MAX_MESSAGE_LENGTH) {
+            leftMsgCnt.setTextColor(Color.RED)
+        } else {
+            leftMsgCnt.setTextColor(normalColors)
+        }
+    }
+
+    private fun confirmLongMessage() {
+        AlertDialog.Builder(this)
+            .setMessage("短信内容已超过${MAX_MESSAGE_LENGTH}字，是否继续发送？")
+            .setPositiveButton("继续发送") { _, _ -> postMessage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
+        // Longest total, linked URL included, that is sent without asking.
+        private const val MAX_MESSAGE_LENGTH = 130
+
         /**
          * Key for a MessageRecordModel extra that prefills a new message.
          */
